parseLiteral gathers its match in a StringBuilder that is created when the literal's parser is built, not when that parser runs. If the built parser runs more than once, for instance under repetition or after a failed alternative, characters from earlier runs can turn up in later results. A literal must yield exactly its own text on every run, with matching and signature unchanged.

parseLiteral folds the matches of its characters into a StringBuilder through AppendChar, and the fold starts from Parser(StringBuilder()). That expression creates one builder and wraps it as a constant, so every run of the resulting parser starts from the same object. The code is correct only if the enclosing lazy block is evaluated again for each run. I infer from the name that lazy probably builds its parser once and keeps it, and that still has to be checked. Either way, the result of a literal should not depend on how lazy treats its block.

Take the literal "ab" and assume that the built parser is kept. The first run on "ab" leaves the builder holding "ab", which is the right answer. A second run on "ab" starts from that same builder and ends with "abab". A failed run can do harm too: on "ac", the 'a' is probably appended before 'b' is rejected, so a following run on "ab" would give "aab". With a builder created for each run, both successful runs give "ab", and whatever the failed run collected is dropped with its own builder.

The smallest safe remedy is to keep the fold and change only its starting point. I want a parser that consumes nothing and produces a new value each time it runs. Mapping over a constant parser does this, because the function given to map is applied to the output of each run, whereas the argument of Parser(...) is evaluated only once. The constant underneath can be Unit, since its value is ignored. Its type has to be spelled out, because nothing in the expression itself tells the compiler that the input elements are Char.

I considered accumulating in an immutable String instead. That would also remove the sharing, but it would mean replacing AppendChar, which works on a StringBuilder, and copying the text again for every character. Removing lazy is no cure either, because the builder would then certainly be created once per call to parseLiteral. The starting point still has the type Parser<Char, StringBuilder>, so reduceWith and the list of character parsers can stay as they are. I keep the helper private, as only this fold needs it, and its comment should say why a constant parser is wrong for a mutable value.

A test should build one parser with parseLiteral("ab") and run it twice on "ab", expecting "ab" both times. A second test should let the same parser fail on "ac" and then succeed on "ab", again expecting "ab". Repeating the literal over "abab" with repeatedString should give "abab", which covers several runs inside a single parse. The comment in parseLiteral also needs to say that the builder belongs to the current run, so that nobody later simplifies it back to a constant.

@@ -53,6 +53,18 @@
 
 internal fun <E> Parser<E, String>.optional(): Parser<E, String> = this or Parser("")
 
+/**
+ * Consumes no input and succeeds with a new value from [create] on every run.
+ *
+ * Use this instead of a constant parser when the value is mutable: a constant parser hands the
+ * same instance to every run, so changes made during one run would be seen by the next.
+ */
+private fun <T> freshOnEachRun(create: () -> T): Parser<Char, T> {
+    val start: Parser<Char, Unit> = Parser(Unit)
+    // The mapping function is applied per run, unlike the argument of Parser(...).
+    return start.map { create() }
+}
+
 fun <T> parseString(string: String, parser: Parser<Char, T>): T {
     // A failure becomes a ParseException carrying its error and index; a success returns its
     // output without checking that all input was consumed.
@@ -62,12 +74,17 @@
     }
 }
 
+/**
+ * Matches the characters of [model] in order and yields them as one string. The returned parser
+ * can be run any number of times; no run sees characters collected by another.
+ */
 fun parseLiteral(model: String): Parser<Char, String> {
     return lazy {
-        // Folds each character's match into a StringBuilder through AppendChar, so the literal
-        // "ab" must match 'a' and then 'b'.
+        // Folds each character's match through AppendChar, so the literal "ab" must match 'a' and
+        // then 'b'. The StringBuilder belongs to the current run: a shared one would still hold
+        // the characters of earlier runs, including those that failed halfway.
         reduceWith(
-            Parser(StringBuilder()),
+            freshOnEachRun { StringBuilder() },
             model.toList().map { char ->
                 Parser(SatisfyAt<Char>(EqualTo(char)))
             },
